Each time the player moves to another song, the song list screens rebind every row, even though at most two rows change: the one that stops being marked as playing and the one that starts. On a long category or album, this runs on every track change and every skip. It throws away all view holders and redraws the whole visible list for a one-row change.

When this list is the play queue, a song change should refresh only the affected rows. Otherwise, and whenever that cannot be known for sure, the list should look exactly as it does today.

Today onSongChange calls super.onSongChange and then adapter.notifyDataSetChanged(). This is the one place the list reacts to the player. It runs whenever a new song starts: automatic advance at the end of a track, next and previous from the notification, and a tap on a row. notifyDataSetChanged tells RecyclerView that nothing it knows is valid any more. It rebinds every attached row, marks every cached holder invalid, and cannot run item animations. All of that happens to move a "now playing" mark from one row to another.

The cause is that the activity never records which row it marked. So the only safe move is to redo everything. What I need is the row that was marked before, the row that should be marked now, and a way to tell when those two facts can be trusted.

The current row can be found from data the file already relies on. play(position) copies songs into AppConfig.playQueue, sets AppConfig.addedFrom to getQueueName() and sets AppConfig.playPosition. While the queue is the one play on this screen filled, it holds the very same Song objects as songs. The song the player is on is AppConfig.playQueue.get(AppConfig.playPosition), and its row is the index of that same object in songs. I compare by identity rather than by any field. That is exact for the objects this list put in the queue, and it needs nothing from Song beyond what the file already uses.

I try the row at playPosition first. That is the right row whenever the queue keeps the order of the list, which is the normal case, so the lookup costs one comparison. Only if the player reordered the queue (shuffle, probably) do I fall back to a linear scan of songs. Even that scan is far cheaper than rebinding views. I also guard playPosition against the size of playQueue, so a stale position can never throw inside a UI callback.

The previous row is new state: an int field that holds the row last marked, or RecyclerView.NO_POSITION when that is not known. I use RecyclerView's own sentinel instead of a bare -1, because the class is already imported and the meaning is standard. The field starts at NO_POSITION. The first song change after the screen opens therefore still does a full refresh, and I cannot know what the adapter marked when it first bound the rows.

The new onSongChange is conservative. If either the new row or the recorded row is unknown, it calls notifyDataSetChanged exactly as today. Only when both are known does it call notifyItemChanged on the old row, if it differs and is still inside songs, and on the new row. Afterwards it records the new row, or NO_POSITION.

That fallback covers the cases where this list is not the queue. The user may have played from another screen, or from an earlier instance of this same screen whose Song objects are different ones. The adapter may still mark a row there, probably by comparing the playing song with its rows. I cannot tell which, so everything is rebound, just as now. Nothing gets cheaper in those cases, but nothing gets wrong either.

Take two examples. Suppose a category of 50 songs was started from this screen at row 3, and the track ends. The player moves to position 4, and addedFrom is still type + id. Today the adapter rebinds all ten or so visible rows and invalidates the rest. With the change, findPlayingRow sees playQueue.get(4) == songs.get(4) and returns 4. playingRow is 3, so only rows 3 and 4 are rebound. Now suppose the user then starts a song from another screen. addedFrom no longer matches, findPlayingRow returns NO_POSITION, the whole list is rebound as before, and playingRow becomes NO_POSITION. The next change on this screen therefore also takes the safe path.

The recorded row goes stale whenever the contents of songs change, so those places must update it. showSongs clears and refills songs and already calls notifyDataSetChanged. Right after that full refresh, the marks on screen match the player's current state, so I set playingRow to findPlayingRow(). When a playlist is reopened and the queue is still this instance's objects, the next song change is then cheap at once. After a reload the objects are new, so this simply yields NO_POSITION.

The adapter's onDataChanged callback is the other place. The adapter probably removes or changes rows itself there, for example in the playlist mode of a subclass. I do not know how it notified the view, so I reset playingRow to NO_POSITION, and the next song change does a full refresh. The subclasses fill the list through showSongs, so they get the same bookkeeping without changes of their own.

There is a second cost that shows up only once rows are notified one by one. The RecyclerView uses a DefaultItemAnimator, and with change animations on, each notifyItemChanged makes RecyclerView create or fetch a second view holder and cross-fade between the two. That is more work than the rebind itself, and it flickers the row on every track change. I keep DefaultItemAnimator for insertions and removals but turn off its change animations. A changed row is then rebound in place, which is the cheap path the change is after. The full refresh path did not animate anyway, so nothing visible is lost.

I considered diffing the old and new list or tracking visible positions through the LinearLayoutManager. Both do more work than the two-row case needs. Both also still have to guess how the adapter decides which row is playing, while the identity check follows directly from how play fills the queue.

One assumption remains and still has to be checked: that AppConfig.playQueue is a list of Song, so get returns a Song. The addAll call on it suggests so. Another is that the adapter marks at most the row whose song is the current one. If a server list holds the same track twice as separate objects and the adapter matches by id, only the identical row would refresh on the fast path. That seems acceptable, but it is worth confirming against the adapter.

A test should pin down several things. With this list as the queue, two consecutive song changes at positions 3 and 4 should lead to item changes on exactly rows 3 and 4, and no data-set change. The first song change after creation, and any change after addedFrom points elsewhere, should still trigger a full data-set change. A reordered queue should still find the right row through the scan. After showSongs or onDataChanged, no stale row index may be notified, including one past the end of a shortened list.

@@ -40,6 +40,8 @@
     private FrameLayout emptyLayout;
     private View progressBar;
     private String errorMessage = "";
+    /** The row last marked as playing, or NO_POSITION when that is not known. */
+    private int playingRow = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +56,16 @@
         progressBar = findViewById(R.id.pb_song_by_cat);
         recyclerView = findViewById(R.id.rv_song_by_cat);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // A song change rebinds only the rows it affects; without the cross-fade each such row
+        // is redrawn in place instead of through a second, animated view holder.
+        DefaultItemAnimator animator = new DefaultItemAnimator();
+        animator.setSupportsChangeAnimations(false);
+        recyclerView.setItemAnimator(animator);
         adapter = new SongAdapter(this, songs, new AdapterCallback() {
             @Override
             public void onDataChanged() {
+                // The rows may have moved, so the marked row is no longer known.
+                playingRow = RecyclerView.NO_POSITION;
                 errorMessage = getString(R.string.err_no_songs_found);
                 refreshView();
             }
@@ -154,15 +162,30 @@
         songs.clear();
         songs.addAll(list);
         adapter.notifyDataSetChanged();
+        // Every row is bound anew, so the marked row is the one playing now.
+        playingRow = findPlayingRow();
         errorMessage = getString(R.string.err_no_songs_found);
         refreshView();
     }
 
-    /** A song started: besides the now-playing bar, the list marks the playing row anew. */
+    /**
+     * A song started: besides the now-playing bar, the list marks the playing row anew. When this
+     * list is the queue and the row marked before is known, only that row and the new one are
+     * rebound; otherwise every row is.
+     */
     @Override
     public void onSongChange(Album event) {
         super.onSongChange(event);
-        adapter.notifyDataSetChanged();
+        int row = findPlayingRow();
+        if (row == RecyclerView.NO_POSITION || playingRow == RecyclerView.NO_POSITION) {
+            adapter.notifyDataSetChanged();
+        } else {
+            if (playingRow != row && playingRow < songs.size()) {
+                adapter.notifyItemChanged(playingRow);
+            }
+            adapter.notifyItemChanged(row);
+        }
+        playingRow = row;
     }
 
     /** Makes this list the play queue and plays the song at position. */
@@ -176,6 +199,31 @@
         startService(intent);
     }
 
+    /**
+     * The row of songs holding the song the player is on, or NO_POSITION when this list is not the
+     * play queue. The queue holds the very objects of songs, so the row is found by identity; the
+     * row at playPosition is tried first, as it is the right one unless the queue was reordered.
+     */
+    private int findPlayingRow() {
+        if (!getQueueName().equals(AppConfig.addedFrom)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = AppConfig.playPosition;
+        if (position < 0 || position >= AppConfig.playQueue.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        Song current = AppConfig.playQueue.get(position);
+        if (position < songs.size() && songs.get(position) == current) {
+            return position;
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            if (songs.get(i) == current) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     /** The list when there are songs, else the view for errorMessage, with a retry button. */
     private void refreshView() {
         if (songs.size() > 0) {
